Restarting the push service is fragile while the restart is still waiting for its broadcast. Business data, connection refreshes or gdid reports sent in that window go straight to a service that has just been told to shut down. Disabling or stopping push is undone when the broadcast arrives, and if it never arrives push stays off. We want such requests delivered after the service is back, in order. An explicit disable should win and discard them, and the service should return within a bounded time. Restarting again meanwhile should only update the credentials.

A restart is really a phase, but the code treats it as a single call. reStartService registers restartReceiver for the app-specific restart action, calls setPushServiceEnabled(false) and stores the gsid and uid. From then until the broadcast arrives the service is on its way down, and nothing in the class remembers that.

The first consequence concerns ordinary traffic. sendBusinessData, refreshPushConnection and reportDeviceSerial each build an intent and call startService at once. Take reStartService("g1", "u1") followed immediately by sendBusinessData with the bytes 1, 2, 3. Today the service receives command 1, then command 3, and only after the broadcast a plain start, assuming an aid exists. The payload reaches a service that is shutting down, so it is probably lost, or it wakes the service halfway through the stop.

The second consequence is that an explicit stop loses. RestartReceiver answers the broadcast by calling setPushServiceEnabled(true) and then appStart. If the app calls reStartService and then stop, the current lines send command 1 twice and store the flag as false, but the receiver is still registered. When the broadcast comes, the flag turns true and the service starts again. A user who has just switched push off gets it back.

The third is the opposite failure. reStartService persists the disabled flag and relies completely on the broadcast to reverse it. If the shutdown never produces that broadcast, push stays disabled until something else calls start, and nothing here limits the wait.

I want one field that says a restart is pending, with clear ends. It becomes true in reStartService and false in appStart, because appStart is the last step of both the receiver's path and an app's own start. An explicit disable also ends it. Clearing it when the flag is set to true looks tempting, but setPushServiceEnabled(true) only persists a value and starts nothing, so held commands would have no moment to go out.

To hold commands consistently I need a single way out of the class. The present code repeats the same three steps in several methods: create an intent for the service action, run PushUtils.prepareIntent, call startService. I route them all through sendCommand, which either starts the service with the intent or keeps it in a list. While I am there the bare numbers 1, 2, 3 and 5 get names, since holding depends on telling them apart. The values and the extra keys stay as they are, because the service reads them.

In the example above the service now gets command 1, then after the broadcast the plain start, then command 3 with the bytes 1, 2, 3. Business payloads are all kept in the order they were sent. A refresh or a gdid report is different: only the latest matters, so a newer one replaces an older one with the same command. I put no cap on the number of payloads, because the wait itself is limited and silently losing data would be a new surprise.

Holding an intent instead of sending it brings in an aliasing problem. The intent refers to the caller's byte array, and a caller that reuses its buffer would change a payload that is still waiting. So sendBusinessData puts a clone in the intent. It costs one copy per send, which is negligible next to a service start.

Disabling has to split in two. reStartService must disable the service without cancelling the restart it has just begun, while every other disable must cancel it. I move the persisting and command 1 into a private disableService, which bypasses the holding, and let setPushServiceEnabled(false) cancel first and then call it. stop goes through that public method, so it gets the right behaviour without any logic of its own. After reStartService and then stop, the receiver is gone, the flag stays false and the late broadcast finds nobody.

Cancelling discards what was held, and there is a trap in that. reportDeviceSerial stores the serial as the gdid before it sends command 2. If that command is held and then thrown away, the stored value claims a report that never went out, and the equality check would suppress it on the next start. So cancelRestart resets the stored gdid to an empty string when it drops such a command. With serial "b", a dropped report leaves "" stored, and the next report sees a difference and sends. When the restart completes normally without an aid, appStart finds the gdid already equal, sends nothing itself, and the held command 2 goes out exactly once.

For the missing broadcast I post a delayed runnable on the main looper. After 15 seconds, if the restart is still pending, it does what the receiver does: it sets the flag to true and calls appStart. Fifteen seconds is a judgement, long enough for an orderly shutdown and short enough that push is not noticeably absent. I leave the receiver registered on that path on purpose, since a service that stops very late may still broadcast, and another start is then exactly what is needed. The timer does not survive the process being killed, so in that case the app still has to call start, as it does now.

Registration needs care because the receiver unregisters itself and this class cannot tell when. I keep a flag for having registered it and, when removing it, accept the IllegalArgumentException that Android throws if it is already gone. reStartService removes a leftover registration before making a new one. A second reStartService during the pending phase no longer registers again or sends another command 1; it only updates the gsid and uid, and since those are stored before the service starts again, the new ones are presumably what it picks up.

The state is touched from several threads: PushTaskRunnable calls refreshGdid, probably from a worker, while the timer runs on the main thread. appStart, setPushServiceEnabled and sendCommand therefore become synchronized on the instance, as reStartService already is. One small race remains: if stop runs on another thread after RestartReceiver has already begun handling the broadcast, the receiver can still enable the service. Closing that would mean changing RestartReceiver, so I leave it.

Tests should pin down the sequence of service intents with a recording context. The cases I care about are a payload and a refresh sent during a restart arriving after the plain start; two refreshes collapsing into one; reStartService then stop then the broadcast leaving the flag false; a dropped gdid report being sent again later; no broadcast at all leading to a start after 15 seconds; and a second restart call updating the credentials with only one command 1. Outside a pending restart, each call should produce the same intents as today.

@@ -6,14 +6,24 @@
  * then goes through PushUtils.prepareIntent and startService. start() stores the can-push flag,
  * then the enabled flag, then calls appStart, which either starts the service or reports the
  * device serial.
+ *
+ * reStartService opens a pending restart, which lasts until appStart runs or the service is
+ * explicitly disabled. Commands 2, 3 and 5 issued in between are held: appStart sends them after
+ * starting the service, and an explicit disable discards them.
  */
 package com.sina.push.spns;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sina.push.spns.model.ClickFeedBean;
@@ -31,6 +41,45 @@
 	Context context;
 	PushConfig config;
 
+	/**
+	 * Values sent under "key.command". A plain start carries no such extra.
+	 */
+	private static final int COMMAND_START = 0;
+	private static final int COMMAND_DISABLE = 1;
+	private static final int COMMAND_GDID = 2;
+	private static final int COMMAND_BUSINESS_DATA = 3;
+	private static final int COMMAND_REFRESH_CONNECTION = 5;
+
+	/**
+	 * How long a restart waits for its broadcast before the service is started anyway.
+	 */
+	private static final long RESTART_TIMEOUT_MILLIS = 15 * 1000L;
+
+	/**
+	 * True from reStartService until appStart runs or the service is explicitly disabled.
+	 */
+	private boolean restartPending;
+
+	/**
+	 * True once restartReceiver has been registered. It may be stale, because the receiver also
+	 * unregisters itself.
+	 */
+	private boolean restartReceiverRegistered;
+
+	/**
+	 * Commands issued while a restart is pending, in the order they are to be sent.
+	 */
+	private final List<Intent> heldCommands = new ArrayList<Intent>();
+
+	private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable restartTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishOverdueRestart();
+		}
+	};
+
 	private PushSystemMethod(Context context) {
 		this.context = context;
 		config = PushConfig.getInstance(context);
@@ -53,21 +102,20 @@
 	/**
 	 * Notify app start.
 	 */
-	public void appStart() {
+	public synchronized void appStart() {
 		PushMsgRecvService.gIsInit = true;
+		// Ends a pending restart first, so that the commands below are sent and not held.
+		this.endRestart();
 		if (this.config.hasAid()) {
 			PushLog.debug("appStart AidExist startService");
-
-			Intent i = new Intent(this.config.getServiceAction());
-			PushUtils.prepareIntent(context, i);
-			context.startService(i);
-
+			this.sendCommand(this.newCommand(COMMAND_START));
 		} else {
-			// Without an aid the service is not started here; reportDeviceSerial sends command 2
-			// only when the serial differs from the stored gdid.
+			// Without an aid no plain start is sent; reportDeviceSerial sends command 2 only when
+			// the serial differs from the stored gdid.
 			PushLog.debug("appStart RequestGdid excute");
 			this.reportDeviceSerial();
 		}
+		this.releaseHeldCommands();
 	}
 
 	public String getAid() {
@@ -113,11 +161,9 @@
 		// once, and the next call finds them equal.
 		if (!this.config.getGdid().equals(gdid)) {
 			this.config.setGdid(gdid);
-			Intent i = new Intent(this.config.getServiceAction());
-			i.putExtra("key.command", 2);
+			Intent i = this.newCommand(COMMAND_GDID);
 			i.putExtra("key.gdid", gdid);
-			PushUtils.prepareIntent(this.context, i);
-			this.context.startService(i);
+			this.sendCommand(i);
 		}
 	}
 
@@ -128,20 +174,124 @@
 
 	/**
 	 * One-shot receiver registered by reStartService; it unregisters itself on the first broadcast
-	 * it receives.
+	 * it receives, and is unregistered here when the service is explicitly disabled.
 	 */
 	BroadcastReceiver restartReceiver = new RestartReceiver(this);
 
-	/**
-	 * Restarts the push service once the restart broadcast arrives.
+	private Intent newCommand(int command) {
+		Intent i = new Intent(this.config.getServiceAction());
+		if (command != COMMAND_START) {
+			i.putExtra("key.command", command);
+		}
+		return i;
+	}
+
+	/**
+	 * Sends a command to the service, or holds it while a restart is pending.
+	 */
+	private synchronized void sendCommand(Intent i) {
+		if (this.restartPending) {
+			this.holdCommand(i);
+		} else {
+			this.startCommand(i);
+		}
+	}
+
+	private void startCommand(Intent i) {
+		PushUtils.prepareIntent(this.context, i);
+		this.context.startService(i);
+	}
+
+	private void holdCommand(Intent i) {
+		int command = i.getIntExtra("key.command", COMMAND_START);
+		// Every business payload counts, but of the other commands only the latest one matters.
+		if (command != COMMAND_BUSINESS_DATA) {
+			Iterator<Intent> held = this.heldCommands.iterator();
+			while (held.hasNext()) {
+				if (held.next().getIntExtra("key.command", COMMAND_START) == command) {
+					held.remove();
+				}
+			}
+		}
+		PushLog.debug("restart pending, hold command " + command);
+		this.heldCommands.add(i);
+	}
+
+	private void releaseHeldCommands() {
+		while (!this.heldCommands.isEmpty()) {
+			this.startCommand(this.heldCommands.remove(0));
+		}
+	}
+
+	private void endRestart() {
+		this.restartPending = false;
+		this.restartHandler.removeCallbacks(this.restartTimeout);
+	}
+
+	/**
+	 * Gives up a pending restart together with the commands held for it.
+	 */
+	private void cancelRestart() {
+		this.endRestart();
+		this.unregisterRestartReceiver();
+		for (Intent i : this.heldCommands) {
+			// The gdid was stored when the command was built. It never reached the service, so
+			// the stored value is cleared to have it reported again next time.
+			if (i.getIntExtra("key.command", COMMAND_START) == COMMAND_GDID) {
+				this.config.setGdid("");
+			}
+		}
+		this.heldCommands.clear();
+	}
+
+	private void unregisterRestartReceiver() {
+		if (!this.restartReceiverRegistered) {
+			return;
+		}
+		this.restartReceiverRegistered = false;
+		try {
+			this.context.unregisterReceiver(this.restartReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver has already unregistered itself.
+			PushLog.debug("restartReceiver already unregistered");
+		}
+	}
+
+	/**
+	 * Starts the service when the restart broadcast has not arrived in time. The receiver stays
+	 * registered, so a late broadcast still starts the service again.
+	 */
+	private synchronized void finishOverdueRestart() {
+		if (this.restartPending) {
+			PushLog.debug("restart broadcast overdue, start service");
+			this.setPushServiceEnabled(true);
+			this.appStart();
+		}
+	}
+
+	private void disableService() {
+		PushLog.debug("setPushServiceEnabled:" + false);
+		this.config.setPushServiceEnabled(false);
+		// Never held: this is the command that a restart waits for.
+		this.startCommand(this.newCommand(COMMAND_DISABLE));
+	}
+
+	/**
+	 * Restarts the push service once the restart broadcast arrives, or after a timeout without it.
+	 * A call made while a restart is pending only updates the credentials.
 	 */
 	public synchronized void reStartService(String gsid,String uid) {
-		// Registered first; when the app-id-specific restart broadcast arrives, RestartReceiver
-		// re-enables the service and runs appStart. This call itself only disables the service and
-		// updates the credentials.
-		this.context.registerReceiver(this.restartReceiver, new IntentFilter(
-				"com.sina.restart.action." + this.config.getAppId()));
-		this.setPushServiceEnabled(false);
+		if (!this.restartPending) {
+			// Registered first; when the app-id-specific restart broadcast arrives,
+			// RestartReceiver re-enables the service and runs appStart.
+			this.unregisterRestartReceiver();
+			this.context.registerReceiver(this.restartReceiver, new IntentFilter(
+					"com.sina.restart.action." + this.config.getAppId()));
+			this.restartReceiverRegistered = true;
+			this.restartPending = true;
+			this.restartHandler.postDelayed(this.restartTimeout, RESTART_TIMEOUT_MILLIS);
+			this.disableService();
+		}
 
 		if (!TextUtils.isEmpty(gsid)) {
 			this.setGsid(gsid);
@@ -180,10 +330,7 @@
 	 * Refresh push connection.
 	 */
 	public void refreshPushConnection() {
-		Intent i = new Intent(this.config.getServiceAction());
-		i.putExtra("key.command", 5);
-		PushUtils.prepareIntent(context, i);
-		context.startService(i);
+		this.sendCommand(this.newCommand(COMMAND_REFRESH_CONNECTION));
 	}
 
 	/**
@@ -197,12 +344,10 @@
 		if (data != null && data.length > 0) {
 			PushLog.info("PushSystemMethod ---> send business data: "
 					+ data.length + "");
-			Intent i = new Intent(this.config.getServiceAction());
-
-			i.putExtra("key.command", 3);
-			i.putExtra("key.command.params", data);
-			PushUtils.prepareIntent(context, i);
-			context.startService(i);
+			Intent i = this.newCommand(COMMAND_BUSINESS_DATA);
+			// Copied because the command may be held, and the caller may reuse its array.
+			i.putExtra("key.command.params", data.clone());
+			this.sendCommand(i);
 
 		}
 	}
@@ -279,16 +424,16 @@
 	 * {@link #start()} and {@link #stop()} control it as well.  
 	 * @param flag
 	 */
-	public void setPushServiceEnabled(boolean flag) {
-		PushLog.debug("setPushServiceEnabled:" + flag);
-			// The flag is persisted in both directions, but only disabling sends an intent
-			// (command 1); enabling takes effect through appStart.
-			this.config.setPushServiceEnabled(flag);
-		if(!flag){
-			Intent i = new Intent(this.config.getServiceAction());
-			i.putExtra("key.command", 1);
-			PushUtils.prepareIntent(context, i);
-			context.startService(i);
+	public synchronized void setPushServiceEnabled(boolean flag) {
+		// The flag is persisted in both directions, but only disabling sends an intent
+		// (command 1); enabling takes effect through appStart.
+		if(flag){
+			PushLog.debug("setPushServiceEnabled:" + flag);
+			this.config.setPushServiceEnabled(true);
+		} else {
+			// An explicit disable wins over a restart that is still pending.
+			this.cancelRestart();
+			this.disableService();
 		}
 	}
 
@@ -318,6 +463,7 @@
 	 * Stop push service. <1>set pushService enabled
 	 */
 	public void stop() {
+			// Also gives up a pending restart and discards the commands held for it.
 
 			this.setPushServiceEnabled(false);
 
